The query list test only exercises one of the six entries on the pure screen. It clicks row 2 and checks the intent it starts. A wrong label or extras on any other row would go unnoticed. So would a tap that starts two screens instead of one. I want the tests to cover every entry in the list. Each one should open the detail screen under its own label, with a non-empty type and url. Each tap on a list entry or on the ad should start exactly one activity.

Today the first test builds PureActivity and asserts the adapter holds six rows. It then asks the adapter for row 2 and clicks it with position 2 and id 2. It reads the next started activity from the shadow and checks that intent closely. The component must be DetailActivity, the name "血型配对", the type "3", and the url must contain the blood-type page path. Rows 0, 1, 3, 4 and 5 are counted but never clicked. Nothing checks what they hand to DetailActivity.

That leaves a real gap for this screen. The click handler probably maps each position to a name, a type and a url. A mistake such as an off-by-one between the label array and the extras array would mostly hit rows the test never touches. The row 2 check passes as long as that one row lines up.

The other weakness is how the started activity is read. getNextStartedActivity pops one intent from the shadow's queue and ignores anything queued behind it. If a click started DetailActivity twice, the test could not tell. The same goes for a second activity launched alongside it. The ad click in the SecondActivity test has the same blind spot: it checks the VIEW intent's action and data and looks no further.

I want a loop over every row, so the click-and-read steps must be shared. I will put them in a private helper, clickEntry(activity, list, position). It builds the row view through the adapter, clicks it, and returns the single intent the click started. Inside, it asserts three things. performItemClick must return true, meaning a listener handled the click. The first queued intent must not be null. A second getNextStartedActivity call must return null. The existing test then replaces its three click lines with clickEntry(activity, list, 2) and keeps every check it makes today. It still uses its own item view for the text assertion.

I pass the position as the id, exactly as the current call does with 2 and 2. I considered using the adapter's getItemId instead. But I do not know that it returns the position, and the existing comment records that the test deliberately clicks with id 2. Keeping position as id leaves the row 2 case identical to today.

The new test, everyPureEntryOpensDetailWithItsOwnName, loops from 0 to the adapter's count, which the first test pins at six. For each row it reads the label from a freshly built row view and clicks through the helper. It then asserts the component is DetailActivity and that the name extra equals the label. It also checks that type and url are non-null and non-empty. I deliberately do not assert particular types or url paths for the other rows, because this file gives me only row 2's values. I also do not require the types or labels to be distinct. That would be an inference about the data rather than something the screen promises. The loop also relies on the helper draining the queue: because each click must leave nothing behind, every iteration starts with an empty queue.

For position 2 the outcome is unchanged. The label is "血型配对" and the intent carries name "血型配对" and type "3". The only addition is the check that no second intent sits in the queue. For position 0, the present test never clicks. Under the new test the click must start exactly one DetailActivity. Its name must equal whatever text row 0 shows, and its type and url must be non-empty. If the handler gave row 0 the name of row 1, the test now fails on the name assertion.

For SecondActivity I add one line after the ad-click checks. It asserts that a further getNextStartedActivity returns null, so clicking the ad opens clickURL once and nothing else. The later part of that test rebuilds the activity with an empty imageURL and only checks visibility, so it is unaffected. The WX focus test does not start activities and stays as it is.

The change needs assertNull and assertNotNull imported alongside the existing static asserts. No new library is involved: besides the asserts, the helper uses only shadowOf, Activity, ListView, Intent and View, which the file already imports. No check is loosened. The row 2 assertions on name, type and url path all remain, and the new assertions only narrow what counts as a passing click.

@@ -6,6 +6,8 @@
 package com.almevo.smtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,32 @@
         // PureActivity shows neither the ad image nor the notice bar.
         assertEquals(View.GONE, activity.findViewById(R.id.ly_notice).getVisibility());
 
-        // Position and id are both 2, the third entry.
-        list.performItemClick(item, 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The third entry, clicked at position 2 with id 2.
+        Intent detail = clickEntry(activity, list, 2);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("血型配对", detail.getStringExtra("name"));
         // Type "3" selects the blood-type form in DetailActivity; the url is only checked for its
         // page path, whatever host it names.
         assertEquals("3", detail.getStringExtra("type"));
         assertTrue(detail.getStringExtra("url").contains("/yule/xxpd/index.asp"));
+    }
+
+    @Test
+    public void everyPureEntryOpensDetailWithItsOwnName() {
+        Activity activity = Robolectric.buildActivity(PureActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String label = ((TextView) list.getAdapter().getView(position, null, list))
+                    .getText().toString();
+            Intent detail = clickEntry(activity, list, position);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Each entry passes its own label as the name, whatever its type and url are.
+            assertEquals(label, detail.getStringExtra("name"));
+            String type = detail.getStringExtra("type");
+            assertTrue(type != null && !type.isEmpty());
+            String url = detail.getStringExtra("url");
+            assertTrue(url != null && !url.isEmpty());
+        }
     }
 
     @Test
@@ -64,6 +83,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://ad.example/", opened.getDataString());
+        // One click opens the link once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same intent with an empty imageURL hides the ad view, so an empty URL counts as no
         // ad.
@@ -81,4 +102,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(layout.hasFocus());
     }
+
+    // Clicks the list row at position, using the position as its id too, and returns the one
+    // activity the click started; a click that starts nothing, or more than one, fails here.
+    private static Intent clickEntry(Activity activity, ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(item, position, position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
